The schema marks documento and dataEnvio as mandatory, but a manifestation missing either one still marshals silently, and callers have to work out for themselves which required parts are absent. The class should report which mandatory elements are missing before the manifestation is sent.

The field comments on documento and dataEnvio admit the gap. `@XmlElement(required = true)` only describes the schema. A null or empty documento list writes no element, and a null dataEnvio writes none either. The class offers `isSetDocumento` and `isSetDataEnvio`, but a caller who wants to know whether the object satisfies the schema has to know which properties are required and combine those checks itself. That knowledge belongs with the class that carries the annotations.

I considered throwing from `setDataEnvio(null)` or from the list getter. That would change what callers pass today and would not cover the empty-list case. It would also break the lazy-creation contract the comments describe. A read-only report is safer. I am adding a method that returns the names of the missing mandatory elements, in schema order. An empty list means the object is complete. Returning names rather than a single boolean lets a caller build a useful message, and the boolean is just `isEmpty()`. The class uses `XmlAccessType.FIELD`, so a new getter does not become an XML property, and the marshalled document does not change.

The check reuses `isSetDocumento` and `isSetDataEnvio` instead of `getDocumento`. Asking the question then never creates the lazy documento list as a side effect. An empty list counts as missing, which matches the fact that it writes no element. The two field comments still say nothing enforces the requirement, and that stays true. I extend the documento comment to mention that the requirement is now reported but still not enforced.

Examples: a freshly created `ManifestacaoProcessual` gives ["documento", "dataEnvio"]. Today a caller must call both `isSet` methods to learn that. After `getDocumento().add(doc)` and `setDataEnvio(d)`, it gives an empty list. After `unsetDocumento()` it gives ["documento"] again. A test should pin down three things: the order of the names, that an empty documento list is reported as missing, and that calling the method leaves `documento` null on a fresh object.

@@ -32,7 +32,8 @@
     protected NumeroUnico numeroProcesso;
     protected CabecalhoProcessual dadosBasicos;
     // required = true makes documento mandatory in the schema, but nothing in this class enforces
-    // it. A null or empty list marshals with no documento element.
+    // it. A null or empty list marshals with no documento element. getElementosObrigatoriosAusentes
+    // reports the gap without enforcing it.
     @XmlElement(required = true)
     protected List<DocumentoProcessual> documento;
     // dataEnvio is mandatory by the same annotation, yet the setter accepts null, and null writes
@@ -295,4 +296,23 @@
         // object.
         this.parametros = null;
     }
+
+    /**
+     * Lista os elementos obrigatórios do schema que estão ausentes.
+     *
+     * @return nomes dos elementos ausentes, na ordem do schema; vazia se nenhum faltar
+     *
+     */
+    public List<String> getElementosObrigatoriosAusentes() {
+        // Uses the isSet checks, so asking never creates the lazy documento list. An empty list
+        // counts as missing because it writes no element.
+        List<String> ausentes = new ArrayList<String>();
+        if (!this.isSetDocumento()) {
+            ausentes.add("documento");
+        }
+        if (!this.isSetDataEnvio()) {
+            ausentes.add("dataEnvio");
+        }
+        return ausentes;
+    }
 }
